The public register, highscore and personal-score calls share one set of socket, reader and writer fields, so two calls running at the same time on different threads can overwrite each other's connection. One call may then send its command or read its reply over the other's socket, or close it under it. Separately, every request, including the top-50 and feedback threads, closes its socket only on the success path. A request that fails halfway leaves its connection open. Each request should use a connection of its own and always release it, success or failure.

Every request in this class opens a fresh socket to port 65480, writes a command line and an argument line, maybe reads one reply line, and closes. The two runnables started from onStartCommand already keep their own sock and serverOut fields, and GetTop50 its own serverIn, so each background thread works on its own connection. The three public methods, registerHighscore, sendHighscore and getPersonalScore, do not. They assign to the class-level sock, serverIn and serverOut fields and then use those fields for the rest of the request.

That sharing is the first bug. These methods run on whatever thread calls them, and nothing stops two threads from calling them on the same ServerConnection at once. Say thread A enters registerHighscore("Anna", 300) and has assigned sock and serverOut. Thread B then enters getPersonalScore(17) and reassigns all three fields. A's next serverOut.println("register") now goes out on B's socket. A's serverIn.readLine() may read the line meant for B, so A can return "450" as the player's id. Or A waits on a stream the server is not going to answer. When A then calls serverOut.close() and sock.close(), it closes B's socket while B is still reading, and A's own socket is never closed. None of this needs unusual timing. It only needs two calls that overlap.

The second bug is in all five request paths. The close calls sit inside the try block after the reads and writes. If new PrintWriter, the reader construction or readLine throws, control jumps to the catch and the closes are skipped. Take a server that accepts the connection and then resets it before answering. readLine throws an IOException, the catch prints the message, and the socket stays open until the garbage collector gets to it. GetTop50 and SendFeedback have the same shape, so a failing top-50 or feedback request also leaves a descriptor behind on its thread. Repeated failures against an unreachable or flaky server add up.

The fix for the sharing is to give each public method its own Socket, BufferedReader and PrintWriter as local variables. Then the class-level connection fields serve no purpose. They are private and no other code uses them once the methods stop, so I drop them rather than leave a tempting shared slot in place. The runnables already show the intended pattern, since their field comment says "each thread its own connection", and locals in the methods give the same guarantee per call.

I considered making the three methods synchronized instead. That would stop the interleaving, but it would also serialise every network call behind one lock. A slow personal-score lookup would then hold up a highscore submission on another thread, and the class gains nothing from that ordering. The fields were never meant to be shared state. They are just where the connection happened to be parked. Locals fix the cause instead of putting a lock around it.

For the leak, the closes move into a finally block in each of the five paths. I add one small private static helper that takes the socket, the reader and the writer. It skips any that are null, because construction may have failed before they were assigned, and closes the rest in the same order the code uses today: writer, reader, socket. PrintWriter.close throws nothing. BufferedReader.close and Socket.close can throw IOException, and the helper catches and prints each of those on its own so that a failing reader close does not keep the socket open. It prints with e.getMessage(), as the public methods already do. SendFeedback never opens a reader and passes null for it. I considered try-with-resources, but the file is written in the older explicit-close style, and a finally with the helper keeps it that way.

There is a quieter race in the reply values too. registerHighscore writes the reply into the id field and then returns id. With two concurrent registrations, thread B can overwrite id between A's assignment and A's return, and A returns B's id. getPersonalScore has the same problem with personalScore. The documented contract is that these fields hold the last reply of each kind and are returned when a request fails, and I keep that. On success, each method now reads the reply into a local, stores it in the field as before, and returns the local. The fallback return id or return personalScore after the try stays in place for the failure path. Concurrent failures can still each see whichever reply was stored last, but that is what "last reply" already means.

On success the behaviour matches today's code step for step. The reply is stored, then the connection is closed, then the reply is returned. It is just that the return now sits in the try and the close runs in finally. If closing throws after a successful read, the old code printed the message and returned the stored reply. The helper now prints the message and the method still returns the reply. With a readLine that returns null because the server hung up without a line, the field becomes null and null is returned, exactly as before. The wire protocol does not change at all. The same command words and the same "name, score" and "id, score" payloads go out, and replies are decoded as ISO-8859-1.

In GetTop50 the reply still lands in the outer xml field, and a failed request still leaves xml at its previous value. The only difference there is that the socket is now closed when readLine or the stream setup throws. The blank line and the closes inside the try go away, and the catch keeps printing the stack trace as it does now.

The header comment says the public methods "share the connection fields". After this change that is false, so I rewrite it to say that each request runs on its own connection, which is closed again even when the request fails. The comment above the final return in registerHighscore also needs a small move. "The server's reply line is taken as the player's id" belongs next to the readLine. The fallback return gets a note saying it hands back the last id received.

Edge cases. If new Socket itself fails, for example because the host refuses the connection, all three locals are still null and the helper does nothing. If the reader cannot be built, the socket and writer exist and both get closed. sendHighscore builds a reader it never reads from. I leave that alone because it is harmless, and it is closed now in every case. No timeout is added, so a server that never answers still blocks readLine. That is a separate concern from releasing the connection once the request ends.

As for callers, the test code constructs a ServerConnection directly and expects registerHighscore("Anna", 300) to return "17" and getPersonalScore(17) to return "450" after sendHighscore("17", 450). Those sequential calls take exactly the paths described above and give the same results. The Robolectric test's startCommand(0, 1) and the null-intent START_STICKY check do not touch anything here beyond the runnables' closing.

A test should pin down three things. Sequential calls must still return the server's reply lines unchanged. A server that accepts a connection and drops it mid-request must see the client's side closed, and the method must return the previously stored value. Two registerHighscore calls that overlap against a server that delays its answers must each return the reply sent on their own connection.

@@ -2,8 +2,8 @@
  * Talks to a quiz server over TCP on port 65480 with a line protocol: each request opens a fresh
  * socket, sends a command word on one line and its arguments on the next, reads at most one reply
  * line, then closes. Commands arriving through startService run on new threads, while the public
- * register, highscore and personal-score methods run on the caller's thread and share the
- * connection fields. Replies are decoded as ISO-8859-1.
+ * register, highscore and personal-score methods run on the caller's thread, each request on a
+ * connection of its own that is closed again even when it fails. Replies are decoded as ISO-8859-1.
  */
 package de.talvetix.geographiequiz.server;
 
@@ -21,9 +21,6 @@
 
 	// Serveradresse; die System-Property gquiz.server setzt eine andere
 	private String ip = System.getProperty("gquiz.server", "203.0.113.10");
-	private Socket sock;
-	private BufferedReader serverIn;
-	private PrintWriter serverOut;
 	/**
 	 * Last reply of each kind; the methods return these even when a request fails, giving the
 	 * previous value, or null before any success.
@@ -34,6 +31,27 @@
 	// Constructor
 	public ServerConnection() {
 		xml = "";
+	}
+
+	// closes what a request opened, also when it failed half way; null parts were never opened
+	private static void closeConnection(Socket sock, BufferedReader serverIn, PrintWriter serverOut) {
+		if (serverOut != null) {
+			serverOut.close();
+		}
+		if (serverIn != null) {
+			try {
+				serverIn.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+		if (sock != null) {
+			try {
+				sock.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
 	}
 
 	// GET TOP50
@@ -63,12 +81,10 @@
 				xml = serverIn.readLine();
 				System.out.println(xml);
 				System.out.println("Antwort bekommen");
-				serverOut.close();
-				serverIn.close();
-				sock.close();
-
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeConnection(sock, serverIn, serverOut);
 			}
 
 		}
@@ -95,10 +111,10 @@
 				serverOut.println("feedback");
 				serverOut.println(category);
 				serverOut.println(feedback);
-				serverOut.close();
-				sock.close();
 			} catch (Exception e) {
 				System.out.println(e.getMessage());
+			} finally {
+				closeConnection(sock, null, serverOut);
 			}
 		}
 
@@ -106,6 +122,10 @@
 
 	// REGISTER
 	public String registerHighscore(String name, int score) {
+		// own connection per call, so callers on other threads cannot use or close it
+		Socket sock = null;
+		BufferedReader serverIn = null;
+		PrintWriter serverOut = null;
 		try {
 			sock = new Socket(ip, 65480);
 			serverOut = new PrintWriter(sock.getOutputStream(), true);
@@ -113,20 +133,26 @@
 			serverOut.println("register");
 			// Payload is name and score joined by a comma and a space, e.g. "Player, 120".
 			serverOut.println(name + ", " + score);
-			id = serverIn.readLine();
-			serverOut.close();
-			serverIn.close();
-			sock.close();
+			// The server's reply line is taken as the player's id; returned from the local so a
+			// concurrent call cannot swap in its own reply.
+			String reply = serverIn.readLine();
+			id = reply;
+			return reply;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
-		}
-
-		// The server's reply line is taken as the player's id.
+		} finally {
+			closeConnection(sock, serverIn, serverOut);
+		}
+
+		// failed: the last id received, or null
 		return id;
 	}
 
 	// HIGHSCORE
 	public void sendHighscore(String id, int score) {
+		Socket sock = null;
+		BufferedReader serverIn = null;
+		PrintWriter serverOut = null;
 		try {
 			sock = new Socket(ip, 65480);
 			serverOut = new PrintWriter(sock.getOutputStream(), true);
@@ -134,28 +160,31 @@
 			serverOut.println("highscore");
 			// No reply is read for this command.
 			serverOut.println(id + ", " + score);
-			serverOut.close();
-			serverIn.close();
-			sock.close();
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		} finally {
+			closeConnection(sock, serverIn, serverOut);
 		}
 	}
 
 	// PERSONAL SCORE
 	public String getPersonalScore(int id) {
+		Socket sock = null;
+		BufferedReader serverIn = null;
+		PrintWriter serverOut = null;
 		try {
 			sock = new Socket(ip, 65480);
 			serverOut = new PrintWriter(sock.getOutputStream(), true);
 			serverIn = new BufferedReader(new InputStreamReader(sock.getInputStream(), "iso-8859-1"));
 			serverOut.println("personalscore");
 			serverOut.println(id);
-			personalScore = serverIn.readLine();
-			serverOut.close();
-			serverIn.close();
-			sock.close();
+			String reply = serverIn.readLine();
+			personalScore = reply;
+			return reply;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+		} finally {
+			closeConnection(sock, serverIn, serverOut);
 		}
 		return personalScore;
 	}
